An alert can only be answered once in its lifetime. After the first dialog closes, any later "show" on the same alert opens a dialog whose buttons do nothing. Closing its window does not report a result either, so the server waits forever. Buttons from an earlier show also linger and can end up as the default button of a later dialog that never contained them.

Each show should behave like a fresh dialog. It should report exactly one result (the pressed index, or -1 when closed) and should see only its own buttons.

Today the alert keeps all of its dialog state in fields of the component itself: the `button` array, the `dialog`, the `listener` and the `closed` flag. `showDialog` creates a new `Listener` each time, but it writes the buttons into the shared `button` array and the new window into the shared `dialog` field. It never resets `closed`. `closeDialog` checks `closed`, sets it, disposes `dialog` and sends `processResult`. The flag exists to swallow the second call that disposal triggers through `windowClosed` after a button press.

The flag is set on the first close and nothing ever clears it. For a single show that is fine. But the component is registered as a normal client component, so the server probably keeps addressing the same instance, and a second `show` is possible. Take this sequence: the server sends texts for two buttons and calls show, and the user presses the first button. `closeDialog(0)` sends 0 and leaves `closed` true. The server then calls show again. A new modal dialog appears. Pressing either button reaches `actionPerformed`, finds the button and calls `closeDialog` with its index, which returns at once, so the dialog stays open. Closing the window disposes it through `DISPOSE_ON_CLOSE`, and `windowClosed` calls `closeDialog(-1)`, which also returns at once. The server gets no result for the second show at all.

The shared `button` array causes a second, quieter problem. `showDialog` fills only the slots whose texts lead without a gap and never clears the others. Suppose the first show had three texts and the second has one, with `defaultButton` set to 2. Slot 2 still holds the third button of the old dialog, and `setDefaultButton` installs that foreign button as the default of the new root pane. Pressing Enter would then click a button that is not in the dialog. Its old listener still matches it against the shared array and ends in the dead `closeDialog`. The comment claims that an empty slot never matches, but that only holds on the first show.

A third case is a show that arrives while an earlier dialog is still open. The `dialog` field is overwritten, and the shared array now holds the new buttons. Pressing a button on the older dialog matches nothing. Closing it calls `closeDialog(-1)`, which would dispose the newer dialog instead of its own.

All three problems share one cause. State that belongs to a single show lives on the component and outlives that show. The comment in `showDialog` already says a fresh listener is made per show, so the natural owner of per-show state is that listener. I want it to hold its own `button` array, its own `dialog` and its own `closed` flag, and to do the once-only closing itself. The component keeps only what the server sets: the title, message, icon, texts and default index.

One alternative the code suggests is to reset `closed` to false and clear the `button` array at the top of `showDialog`. That fixes the plain reshow case, but not a show that overlaps an open dialog. Resetting the shared flag would also let the older dialog's pending `windowClosed` send a stray -1 and dispose the wrong window. A second alternative is to refuse a show while `dialog` is still displayed. That invents a rule the server never asked for and would drop a request silently. Moving the state into the listener fixes every case without any new policy. Each dialog closes itself and reports itself once.

Concretely, the listener gets a `button` array of three slots, a `dialog` field and a `closed` flag, plus a private `closeDialog(int)` with the guard. The old javadoc explaining the guard moves with that method, and its "Use only once" remark becomes once per show. The component's old `closeDialog` shrinks to the part that is really the component's job. It calls `invokeOnServer(this, "processResult", ...)` and then `talkToServer`, under a new private name, `sendResult`.

A rename is needed because a `closeDialog` declared in the inner class would hide the outer one by simple name anyway. Since that name is private, nothing outside the component depends on it. The payload stays a single `Integer`, so the protocol with the server is unchanged.

A pleasant side effect is that `windowClosed` and `actionPerformed` keep their exact text. Inside the listener, `button[i]` now resolves to the listener's own array, and `closeDialog(-1)` resolves to the listener's own method. The click-by-identity search therefore only ever compares against this show's buttons, and empty slots really are null. That makes the existing comment true in every show.

In `showDialog` the listener becomes a final local named `session`. The buttons are registered into `session.button`, and the new dialog is a final local that is also stored into `session.dialog` before the window listener is attached. That ordering matters: the guard method dereferences `dialog`, so it must be set before a click or a close can arrive. A click cannot happen before `setVisible`, which is deferred with `invokeLater`, so the order is safe.

The deferred runnable now shows the local `dialog` instead of `Alert.this.dialog`. It always shows the window built by the same call, even if another show runs before the runnable does. The default-button lookup reads `session.button[defaultButton]`. The comment above it should also mention that an index whose slot got no button in this show leaves the dialog without a default. That becomes literally true now, because such a slot is null and `setDefaultButton(null)` clears the default.

The fields `dialog`, `listener` and `closed` disappear from the component along with the component-level `button` array. The javadoc on `buttonText` has to change, because it currently says "the button array is filled only when the dialog is shown", which describes a field that no longer exists on the component. The header comment of the class also needs care. It says closeDialog "disposes the dialog once", which would now read as once per alert. I will reword it so each show builds its own dialog, buttons and once-only guard, which is what allows showing again after an earlier dialog has closed.

Some behaviour deliberately stays the same. A single show behaves exactly as before: a click on the second button sends 1, closing the window sends -1, and the disposal after a click still produces exactly one result because of the per-show guard. Settings sent after show are still only stored in fields, as the header says. Buttons are still made only for leading non-null texts. The dialog is still modal with no owner frame, and `talkToServer` still follows every result.

With the new lines, the earlier sequence plays out differently. After the first show answers 0, the second show gets a new session with `closed` false. Pressing its second button calls the session's `closeDialog(1)`, which disposes that dialog and sends 1. The disposal then fires `windowClosed`, and the call with -1 is swallowed by that session's guard. In the stale-default example, the second show's `session.button[2]` is null, so the dialog has no default button instead of a foreign one. When two dialogs overlap, each disposes only its own window and reports its own result.

A test should pin down several things. Two consecutive shows on one alert must each produce exactly one `processResult`, with the pressed index on both. A button click must never be followed by a second -1 for the same show. A later show with fewer texts must not inherit a default button from an earlier show with more. Closing the first of two overlapping dialogs must leave the second open and still able to report its own result.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal message dialog with up to three buttons. The server sets it up through invoke and
  * finishes with "show". Until showDialog builds the panels, each setting only lands in a field, so
- * every setter must arrive before show. Pressing a button or closing the window leads to
- * closeDialog. That method disposes the dialog once, sends the pressed button's index (or -1) to
- * the server, and then starts a round trip through the client singleton.
+ * every setter must arrive before show. Each show builds a new dialog with its own buttons and its
+ * own once-only guard, so an alert can be shown again after an earlier dialog has closed. Pressing
+ * a button or closing the window leads to closeDialog, which disposes that dialog once, sends the
+ * pressed button's index (or -1) to the server, and then starts a round trip through the client
+ * singleton.
  */
 package eu.elnovel.gaia.swing.client.component;
 
@@ -37,23 +39,14 @@
     private String message;
     private Icon icon;
     /**
-     * Slot 0 holds the first button and slot 2 the third; the button array is filled only when the
-     * dialog is shown.
+     * Slot 0 holds the text of the first button and slot 2 the third; the buttons themselves are
+     * made anew by each show and kept by that show's listener.
      */
     private String buttonText[] = new String[3];
-    private JButton button[] = new JButton[3];
     /**
      * Starts at 0, so the first button is the default unless the server sends another index.
      */
     private int defaultButton;
-
-    private JDialog dialog;
-    private Listener listener;
-
-    /**
-     * Set by the first closeDialog call so that any later call returns at once.
-     */
-    private boolean closed;
 
     public Alert() {
         super(null);
@@ -92,9 +85,10 @@
     }
 
     private void showDialog() {
-        // A fresh listener is created on each show, and it is wired to both the buttons and the
-        // window.
-        listener = new Listener();
+        // A fresh listener is created on each show. It owns this show's dialog, buttons and
+        // once-only guard, and it is wired to both the buttons and the window, so nothing left over
+        // from an earlier show can swallow or misroute this show's result.
+        final Listener session = new Listener();
 
         JPanel rootPanel = new JPanel();
         rootPanel.setLayout(new BorderLayout());
@@ -121,8 +115,8 @@
                 }
                 JButton b = new JButton();
                 b.setText(text);
-                b.addActionListener(listener);
-                button[i] = b;
+                b.addActionListener(session);
+                session.button[i] = b;
                 buttonPanel.add(b);
                 if (i == defaultButton) {
                     b.setDefaultCapable(true);
@@ -132,14 +126,16 @@
         rootPanel.add(buttonPanel, BorderLayout.SOUTH);
 
         // Modal with no owner frame; the cast picks the Frame constructor overload.
-        dialog = new JDialog((Frame)null, title, true);
+        final JDialog dialog = new JDialog((Frame)null, title, true);
+        session.dialog = dialog;
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        // An index outside 0 to 2, such as -1, leaves the dialog without a default button.
+        // An index outside 0 to 2, such as -1, or one whose slot got no button in this show, leaves
+        // the dialog without a default button.
         if (defaultButton >= 0 && defaultButton < 3) {
-            dialog.getRootPane().setDefaultButton(button[defaultButton]);
+            dialog.getRootPane().setDefaultButton(session.button[defaultButton]);
         }
         dialog.setComponentOrientation(rootPanel.getComponentOrientation());
-        dialog.addWindowListener(listener);
+        dialog.addWindowListener(session);
         Container contentPane = dialog.getContentPane();
         contentPane.setLayout(new BorderLayout());
         contentPane.add(rootPanel, BorderLayout.CENTER);
@@ -152,24 +148,16 @@
         // invoke return before that happens.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                Alert.this.dialog.setVisible(true);
+                dialog.setVisible(true);
             }
         });
     }
 
     /**
-     * Clicking a button disposes the dialog, and disposal then fires windowClosed, which calls
-     * this again with -1. Without the closed guard, the server would get a second result.
+     * Sends the result of one show to the server and starts the round trip. The listener of that
+     * show calls this at most once.
      */
-    private void closeDialog(int button) {
-        if (closed) {
-            // Use only once!
-            return;
-        }
-        closed = true;
-        dialog.setVisible(false);
-        dialog.dispose();
-
+    private void sendResult(int button) {
         // For example, pressing the second button sends 1, and closing the window sends -1.
         invokeOnServer(this, "processResult", new Object[]{new Integer(button)});
         UiSwingClient.getInstance().talkToServer();
@@ -177,6 +165,34 @@
 
     
     private class Listener extends WindowAdapter implements ActionListener {
+        /**
+         * Slot 0 holds the first button of this show and slot 2 the third; slots whose text was not
+         * used in this show stay null.
+         */
+        private final JButton button[] = new JButton[3];
+        private JDialog dialog;
+
+        /**
+         * Set by the first closeDialog call of this show so that any later call returns at once.
+         */
+        private boolean closed;
+
+        /**
+         * Clicking a button disposes the dialog, and disposal then fires windowClosed, which calls
+         * this again with -1. Without the closed guard, the server would get a second result.
+         */
+        private void closeDialog(int index) {
+            if (closed) {
+                // Use only once per show!
+                return;
+            }
+            closed = true;
+            dialog.setVisible(false);
+            dialog.dispose();
+
+            sendResult(index);
+        }
+
         @Override
         public void windowClosed(WindowEvent e) {
             // -1 means the dialog was closed without pressing a button
